The calendar's day panel is unreliable. It finds a day's event by comparing exact instants. The first selection uses the server's date, which still carries the server's time of day, so today's event is usually not shown when the screen opens. When a day has several events, only the first one appears, and its dot may hide a holiday on the same day. Reloading the screen also keeps the old entries next to the new ones. Selecting a day should list every event on that calendar day and mark the day as a holiday if any of its events is one.

Today setEvent hides the event panel, requests attendance for parents, and then walks eventList looking for the first EventModel whose date gives compareTo(date) == 0. Calendar.compareTo compares millisecond instants, so a match needs the stored time and the given time to be identical to the millisecond. When it finds a match it fills eventTitle with that one title, shows the holiday marker if that one event is a holiday, and breaks.

There are two sources of the Calendar passed in. A tap comes through selectDate with the calendar view's own day Calendar. The first selection comes from renderCalendarSuccessResponse, which builds currDate with Calendar.getInstance and setTime(this.serverDate). The server date is probably a full timestamp, since the time response is parsed with convertStringDate's default pattern. The event dates are different: they are parsed from start_date with the pattern "EEE MMM dd yyyy", which has no time fields, so they land at midnight.

That mismatch is the main defect. Say the server reports 10:32 on 14 June and the school has an event whose start_date is "Wed Jun 14 2023". The event's Calendar holds 00:00 on 14 June and currDate holds 10:32 on 14 June. compareTo returns nonzero, and the panel stays hidden when the screen opens, even though a dot sits on that very day. It only appears after the user taps the day, and even then only if the view's day Calendar happens to be at midnight as well.

The second defect is the break after the first match. The server returns a flat array of events keyed only by start_date, so nothing prevents two events on one day. Take a sports day and a half-day holiday both on 1 May. The loop shows whichever comes first in the array, and if that is the sports day, the holiday marker never appears for a day that is in fact a holiday.

The dots have the same problem. renderCalendarSuccessResponse adds one EventDay per event, grey or red, so such a day gets two EventDay objects. The calendar view probably draws one icon per day, so which colour wins depends on the library and on array order rather than on whether the day is a holiday.

The third defect is that eventList is a field initialised once with the fragment and only ever appended to. The events handler runs again whenever the view is recreated and the chain is restarted in onCreateView. Once all matches are shown instead of the first, every reload would list each title once more.

I am matching on the calendar day, comparing Calendar.YEAR and Calendar.DAY_OF_YEAR, rather than normalising every Calendar to midnight. Normalising would have to happen in every place a Calendar enters. The server date, tapped days and parsed events all come through different routes, and missing one brings the bug back. A single comparison helper used by setEvent and by the dot builder keeps both on the same rule. Both sides are built with Calendar.getInstance in the device zone, so the fields read consistently. Comparing formatted strings through UtilFunctions.convertDateToString would also work, but it formats a string for every entry on every tap to answer a question the Calendar fields already answer.

setEvent becomes a collect-then-render step. A helper returns every eventList entry on the given day, in server order. If the result is empty the method returns with the panel hidden, which matches what happens today when nothing matches. Otherwise the titles are joined one per line into eventTitle. When there is more than one, each line gets a bullet prefix so separate events do not read as one wrapped title. The holiday marker shows if any of the day's events is a holiday. The attendance request stays where it is, before the search, so parent mode sends the same request as before, with the same date string and at the same moment.

I keep eventTitle as the single display view instead of inflating one row per event into eventWrapper. I do not know how that wrapper is laid out, and a joined text needs nothing new in the layout. The layout probably limits the title to one line, since it was only ever meant for one title. So onCreateView calls setSingleLine(false) on it right after it is found, which lifts both the single-line mode and the line limit. Without that, the second title could be silently cut off.

For the dots, a builder walks eventList once and keeps one Calendar per distinct day, using the same day comparison. A day turns red if any of its events is a holiday. It then produces one EventDay per day, and that list replaces the per-event list passed to calendar.setEvents. In the 1 May example the day gets one red dot no matter which event the server lists first. A day with a single ordinary event still gets the grey dot it gets today.

Before the parsing loop, eventList is cleared. It should hold exactly what the latest successful response contains, so a reload lists each event once. I clear it right before the loop, inside the success path. An error or a non-200 status therefore leaves the previous contents and the drawn calendar untouched, which matches how those paths already leave the calendar unchanged. The comments that describe the list as append-only, the class overview that speaks of "the matching event", and the renderer comment about exact-time comparison all become false and are rewritten.

Edge cases. An empty data array now clears eventList and draws no dots; before, the old entries lingered in the list even though setEvents received an empty list. Two events with the same title on one day are both listed, because they are separate server entries. A tap on a day outside the loaded events simply finds nothing. Year boundaries are safe, because DAY_OF_YEAR is compared together with YEAR, so 31 December and 1 January of the next year never collide.

Nothing a caller relies on changes. Both dashboards only construct the fragment and place it in a container. setEvent keeps its public signature, and every request, header and parameter stays the same.

A test should pin down four things. An event parsed at midnight is found for a Calendar on the same day at 10:32. Two events on one day both appear in the title, and the holiday marker shows when only the second is a holiday. The built dot list holds one red EventDay for that day. Rendering the same response twice leaves eventList with the same size as rendering it once.

@@ -2,9 +2,9 @@
  * Shows the school's event calendar and, for a parent account, the selected child's per-subject
  * attendance for a chosen day. Loading is a chain of requests: onCreateView asks the server for
  * its current time, the time handler stores it in serverDate and then requests the school's
- * events, and the events handler fills the calendar, records each event in eventList and selects
+ * events, and the events handler replaces eventList with them, fills the calendar and selects
  * the server's date. Selecting a day, either by tap or by that first selection, goes through
- * setEvent, which shows the matching event from eventList and, when isParent is set, requests
+ * setEvent, which shows every eventList entry on that calendar day and, when isParent is set, requests
  * attendance for that day. Each request builds the same header map from the stored login data, and
  * each response passes through a consume method that routes the loading, success and error states
  * to the shared progress dialog.
@@ -72,8 +72,9 @@
      */
     Date serverDate;
     /**
-     * Events parsed from calendar responses, searched by setEvent to find the text for a selected
-     * day; each successful response appends its entries to this list.
+     * Events parsed from the latest calendar response, searched by setEvent for the entries of a
+     * selected day; each successful response replaces the previous contents, so reloading the
+     * view does not list an event twice.
      */
     ArrayList<EventModel> eventList = new ArrayList<>();
     LinearLayout eventWrapper, childDetails;
@@ -161,6 +162,9 @@
 
         eventWrapper = view.findViewById(R.id.event_wrapper);
         eventTitle = view.findViewById(R.id.event);
+        // A day can hold several events, listed one per line, so the title must not be limited
+        // to a single line.
+        eventTitle.setSingleLine(false);
         isHoliday = view.findViewById(R.id.isHoliday);
 
         childDetails = view.findViewById(R.id.attendaceDetails);
@@ -195,10 +199,13 @@
     }
 
     /**
-     * Hides the event panel, then shows the first eventList entry whose date equals the given day.
-     * Calendar.compareTo compares exact millisecond instants, so an entry matches only when its
-     * stored time equals the given Calendar's time, not merely its day. For parents, attendance is
-     * requested before the search, so the event and the attendance shown belong to the same day.
+     * Hides the event panel, then shows every eventList entry that falls on the same calendar day
+     * as the given date. Only the year and day of year are compared, so the time of day carried by
+     * the given Calendar (the server date keeps the server's time) does not matter. Titles are
+     * listed one per line in the order the server sent them, each with a bullet when there is more
+     * than one, and the holiday marker is shown when at least one of them is a holiday. For
+     * parents, attendance is requested before the search, so the events and the attendance shown
+     * belong to the same day.
      */
     public void setEvent(Calendar date) {
         eventWrapper.setVisibility(View.GONE);
@@ -209,21 +216,60 @@
         if(isParent) {
             getAttendance(selectedDate);
         }
+
+        ArrayList<EventModel> dayEvents = getEventsOn(date);
+        if(dayEvents.isEmpty()){
+            return;
+        }
+
+        boolean several = dayEvents.size() > 1;
+        boolean anyHoliday = false;
+        StringBuilder titles = new StringBuilder();
+        for(int i=0; i<dayEvents.size();i++){
+            EventModel e = dayEvents.get(i);
+            if(titles.length() > 0){
+                titles.append("\n");
+            }
+            if(several){
+                titles.append("\u2022 ");
+            }
+            titles.append(e.title);
+            if(e.isHoliday){
+                anyHoliday = true;
+            }
+        }
+
+        eventWrapper.setVisibility(View.VISIBLE);
+        eventTitle.setText(titles.toString());
+        eventTitle.setVisibility(View.VISIBLE);
+        if(anyHoliday){
+            isHoliday.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Collects, in eventList order, every event whose date falls on the same calendar day as the
+     * given date.
+     */
+    private ArrayList<EventModel> getEventsOn(Calendar date) {
+        ArrayList<EventModel> dayEvents = new ArrayList<>();
         for(int i=0; i<eventList.size();i++){
-           EventModel e = eventList.get(i);
-
-            if(e.date.compareTo(date) ==0){
-                eventWrapper.setVisibility(View.VISIBLE);
-                eventTitle.setText(e.title);
-                eventTitle.setVisibility(View.VISIBLE);
-                if(e.isHoliday){
-                    isHoliday.setVisibility(View.VISIBLE);
-                }
-                // Stops at the first match; any later entry with the same instant is not shown.
-                break;
-            }
-        }
-
+            EventModel e = eventList.get(i);
+            if(isSameDay(e.date, date)){
+                dayEvents.add(e);
+            }
+        }
+        return dayEvents;
+    }
+
+    /**
+     * True when both calendars name the same day of the same year, ignoring hours, minutes,
+     * seconds and milliseconds.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -299,7 +345,6 @@
             int code = response.statusObj.get("code").getAsInt();
             if (code == Urls.CODE_200 ) {
                 JsonArray obj = response.dataObj.get("data").getAsJsonArray();
-                ArrayList<EventDay> events = new ArrayList<>();
 
                 if (obj != null) {
                     // The calendar range is anchored on the server's year, not the device clock:
@@ -324,6 +369,10 @@
                     calendar.setForwardButtonImage(getActivity().getDrawable(R.drawable.icon_angle_right));
                     calendar.setPreviousButtonImage(getActivity().getDrawable(R.drawable.icon_angle_left));
 
+                    // The list mirrors this response only, so a reload does not keep the entries
+                    // of an earlier one next to the new ones.
+                    eventList.clear();
+
                     for(int i=0; i< obj.size(); i++){
                         JsonObject e = obj.get(i).getAsJsonObject();
                         String event = e.get("event").getAsString();
@@ -335,22 +384,16 @@
                         Calendar temp =Calendar.getInstance();
                         temp.setTime(d);
 
-                        // Holidays get a red dot and other events a grey dot. The same Calendar
-                        // instance is stored in eventList, so setEvent compares against exactly
-                        // this time.
-                        if(isHoliday){
-                            events.add(new EventDay(temp, R.drawable.icon_dot_red));
-                        }else {
-                            events.add(new EventDay(temp, R.drawable.icon_dot_grey));
-                        }
-
+                        // setEvent and the dot builder match this Calendar by its day only, so
+                        // its time of day does not matter.
                         eventList.add(new EventModel(event,temp,isHoliday));
 
                     }
 
-                    calendar.setEvents(events);
+                    // One dot per day: red when any event of that day is a holiday, grey otherwise.
+                    calendar.setEvents(buildEventDays());
                     calendar.setVisibility(View.VISIBLE);
-                    // Selecting the server date once the events are loaded shows that day's event
+                    // Selecting the server date once the events are loaded shows that day's events
                     // and, for parents, sends the first attendance request.
                     setEvent(currDate);
 
@@ -366,6 +409,43 @@
             Toast.makeText(getActivity(),getResources().getString(R.string.error_string),Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Builds one calendar marker per distinct day in eventList. A day with several events gets a
+     * single dot, red when any of them is a holiday and grey otherwise, so a holiday is never
+     * hidden behind an ordinary event on the same day. Days keep the order in which their first
+     * event appears in eventList.
+     */
+    private ArrayList<EventDay> buildEventDays() {
+        ArrayList<Calendar> days = new ArrayList<>();
+        ArrayList<Boolean> holidays = new ArrayList<>();
+        for(int i=0; i<eventList.size();i++){
+            EventModel e = eventList.get(i);
+            int found = -1;
+            for(int j=0; j<days.size();j++){
+                if(isSameDay(days.get(j), e.date)){
+                    found = j;
+                    break;
+                }
+            }
+            if(found == -1){
+                days.add(e.date);
+                holidays.add(e.isHoliday);
+            }else if(e.isHoliday){
+                holidays.set(found, true);
+            }
+        }
+
+        ArrayList<EventDay> events = new ArrayList<>();
+        for(int i=0; i<days.size();i++){
+            if(holidays.get(i)){
+                events.add(new EventDay(days.get(i), R.drawable.icon_dot_red));
+            }else {
+                events.add(new EventDay(days.get(i), R.drawable.icon_dot_grey));
+            }
+        }
+        return events;
     }
 
     /**
